In the charge record list, a charge that is still running looks almost the same as a finished one. Only the status wording differs, in the same colour, and the end-time line shows its label with nothing after it, as if data were missing. Make running charges easy to spot while scrolling: their status should stand out by colour, and when there is no end time yet, that line should say the charge has not ended. Finished records, including those with an unknown status or no end time, must look exactly as they do today, also after scrolling.

Today the bind code treats a running charge and a finished one almost identically. The `when` on `item.chargeStatus` picks between "进行中" and "已完成", and that wording is the only thing that depends on the status. No colour is set on `statusView`, so both texts appear in whatever colour the row layout gives them. In a list made mostly of finished charges, the one that is still running is easy to scroll past.

The end-time line makes this worse. It is built as "结束时间: ${item.endTime ?: ""}" whatever the status is, so a null end time leaves a bare label. For a running charge a missing end time is the normal case, since the charge has not ended, yet the row reads as though something failed to load. The adapter already has the status at hand when it fills that line, so it can tell the two situations apart.

I keep the `when` and its exact condition, 0 against everything else, but let each branch fill both the status and the end-time line through a small private function. The alternative is to leave the two assignments where they are and add a second status test for the end time, plus a third for the colour. That spreads one decision over several statements that must agree. With one branch per state, everything that depends on the status is chosen once.

For the missing end time I considered hiding the line on running rows. That depends on how the row layout positions its views: if another view is anchored to the end-time view, hiding it could shift the row, and I would have to check `ChargeRecordUi` first. Replacing the empty value with "尚未结束" keeps every view in place and tells the user more than an absent line would. If a running record does carry an end time, I still show that time, because the adapter should not conceal data it was given. A blank value counts as missing, since it would look just as empty on screen.

The colour needs care because list rows are normally reused. Once a row has been tinted for a running charge, the same `TextView` will probably be bound to a finished record later, and without a reset it would keep the tint. So the holder remembers the status view's `textColors` when it is created, before any binding has touched them, and the finished branch puts them back every time. Keeping the whole `ColorStateList` rather than a single colour value also preserves any pressed or disabled variants the layout defines. I do not want to hard-code a colour for finished rows, as that would repeat a choice that belongs to the layout.

Take a record with `chargeStatus` 0 and `endTime` null. At present it gives "进行中" in the layout's colour and "结束时间: " with nothing behind it. Afterwards it gives "进行中" in #FF9800 and "结束时间: 尚未结束". A record with `chargeStatus` null and `endTime` null gives "已完成" and "结束时间: " both before and after, in the layout's own colour, because only an exact 0 counts as running.

The constructor keeps its two parameters, so `RecordsActivity`, which builds the adapter with itself and its records, needs no change and simply gets the new look. The comment at the top says null fields become empty text, which no longer holds for the end time of a running charge, so it has to mention the exception. The orange is my choice; it should still be compared with the row's existing status colour, in case the two are too close to tell apart.

A test should bind one row view twice, first with a running record and then with a finished one, and check that the status colours return to their initial value and the end-time text carries no leftover wording. It should also pin down a running record that does have an end time, which must show that time, and a record with a null status, which must take the finished branch.

@@ -2,12 +2,16 @@
  * Shows each charge record as a card row and opens the record screen when a row is tapped.
  * ChargeRecordUi builds the row views, and RecordViewHolder looks them up once per row.
  * onBindViewHolder then casts the item at the position to Record and fills the views, using empty
- * text for null fields. A tap posts the record as a sticky EventBus event and then starts
+ * text for null fields. An in-progress record gets its own status colour, and its end-time line
+ * says the charge has not ended while there is no end time.
+ * A tap posts the record as a sticky EventBus event and then starts
  * RecordActivity, so a subscriber that registers after the post still receives it.
  */
 package com.selnebex.dingchong.module.home.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.BaseAdapter
 import android.widget.TextView
@@ -33,6 +37,9 @@
         // ChargeRecordUi; a mismatched id makes this lookup throw.
         val titleView: TextView = view.findViewById<TextView>(com.zennoren.proa.R.id.title)
         val statusView: TextView = view.findViewById<TextView>(R.id.status)
+        // The colours the layout gives the status text, kept so that a reused row can get them back
+        // after it has shown an in-progress record.
+        val defaultStatusColors: ColorStateList = statusView.textColors
         val chargeNumView: TextView = view.findViewById<TextView>(R.id.chargeNum)
         val startTimeView: TextView = view.findViewById<TextView>(R.id.startTime)
         val endTimeView: TextView = view.findViewById<TextView>(R.id.endTime)
@@ -48,15 +55,14 @@
         // holds anything other than a Record.
         val item = getItem(position) as Record
         holder.titleView.text = item.stationName ?: ""
-        // Only a chargeStatus of exactly 0 shows the in-progress text; every other value, null
-        // included, shows the completed text.
-        holder.statusView.text = when (item.chargeStatus) {
-            0 -> "进行中"
-            else -> "已完成"
+        // Only a chargeStatus of exactly 0 counts as in progress; every other value, null
+        // included, counts as completed. Each branch fills the status and the end time.
+        when (item.chargeStatus) {
+            0 -> bindInProgress(holder, item)
+            else -> bindCompleted(holder, item)
         }
         holder.chargeNumView.text = "电桩编号: ${item.gunNo ?: ""}"
         holder.startTimeView.text = "开始时间: ${item.startTime ?: ""}"
-        holder.endTimeView.text = "结束时间: ${item.endTime ?: ""}"
         holder.priceView.text = "${item.money ?: ""}"
         // Hand the tapped record over the event bus, then open the record screen
         view.onClick {
@@ -66,4 +72,23 @@
         }
     }
 
+    private fun bindInProgress(holder: RecordViewHolder, item: Record) {
+        holder.statusView.text = "进行中"
+        holder.statusView.setTextColor(IN_PROGRESS_COLOR)
+        // A running charge normally has no end time, so say that instead of leaving a bare label
+        val endTime = "${item.endTime ?: ""}"
+        holder.endTimeView.text = "结束时间: ${if (endTime.isBlank()) "尚未结束" else endTime}"
+    }
+
+    private fun bindCompleted(holder: RecordViewHolder, item: Record) {
+        holder.statusView.text = "已完成"
+        holder.statusView.setTextColor(holder.defaultStatusColors)
+        holder.endTimeView.text = "结束时间: ${item.endTime ?: ""}"
+    }
+
+    companion object {
+        // Status text colour of a charge that is still running
+        private val IN_PROGRESS_COLOR = Color.parseColor("#FF9800")
+    }
+
 }
